When a mouse gesture finishes, the glass pane paints the capturer's processed gesture in green, but it casts those points straight to pixel coordinates. As the code itself notes, the processed points are normalized, so they no longer share the pane's coordinate space. The green shape can end up squeezed into a tiny mark near the top-left corner, or partly off the pane, instead of over the stroke the user drew. The processed gesture should be shown over the area of the stroke it came from, keeping its shape. That way the user can compare what was recognized with what they drew.

Today `draw` has two branches. While `mouseGestureCapturer.gesturing()` is true, it takes the raw `List<Point>` from `getGesturePoints()` and joins consecutive points in black. Otherwise it hands `getUserGesturePoints()` to `drawGestureFromPoints`, which joins consecutive `Point2D`s in green inside a block synchronized on the capturer. Each coordinate is passed through an `(int)` cast into `graphics.drawLine`. Nothing in that path relates the processed points to where the stroke was made.

The comment in the else branch says these points are "normalized, etc.". Normalizing a gesture for recognition usually means rescaling it to a small reference size and often recentring it. The values that come back probably span a unit-sized or small box around the origin, not the hundreds of pixels the user dragged across. Drawing them as pixel coordinates is therefore the bug. The green feedback lands in the pane's corner at the wrong size, and any coordinates of -1 or below fall outside the pane entirely.

Take a horizontal stroke from (100,200) to (300,200), and suppose the processed version is (-0.5,0) to (0.5,0). The present lines truncate both x values to 0, so the call is drawLine(0,0,0,0). The user sees at most one dot in the corner, nowhere near the line they drew.

I want the processed gesture fitted back over the stroke. The plugin can learn the stroke's extent itself, because while gesturing it already receives every raw point in `draw`. So whenever that branch runs with a non-empty list, I record the bounding rectangle of those points in a new field, `lastStrokeBounds`. It stays null until a stroke has been painted. When the green gesture is drawn, I take the bounding box of the processed points and map that box onto `lastStrokeBounds`: the source centre moves to the target centre, and each offset from the centre is multiplied by one scale factor.

Another approach would scale x and y separately, so the processed box fills the stroke box exactly. That breaks on the most common simple gestures. A horizontal or vertical swipe has a zero-height or zero-width box, so one of the two factors would divide by zero or become zero. The shape would also be distorted whenever the boxes differ in proportion. A single factor, the larger span of the stroke box divided by the larger span of the processed box, keeps the shape and stays finite whenever the processed box has any extent. If the processed box has zero span in both directions, I leave the scale at 1 and only move the points to the stroke's centre, so there is no division by zero.

With the same example and the new lines, the processed bounds are 1 wide and 0 high, centred at (0,0). The stroke bounds are 200 wide and 0 high, centred at (200,200). The scale is 200 / 1 = 200. The start maps to x = 200 + (-0.5 - 0) * 200 = 100 and y = 200 + 0 = 200, and the end maps to (300,200). The green line now lies on top of the black one.

The method also has to stay safe when the processed points are not normalized after all. If they are already in pane coordinates and match the stroke, say (100,200) to (300,200), both boxes have span 200 and the same centre. The scale is 1 and the offsets cancel, so the drawing is what it is today. Fitting box to box is close to an identity in that case, which is why I prefer it to assuming a fixed normalization size.

When `lastStrokeBounds` is still null, there is nothing to fit into. I keep the scale at 1 and all centres at 0, so every coordinate reduces to `(int)` of the original value, exactly as now. For that reason I keep the `(int)` casts rather than switching to rounding. Rounding would shift some pixels in the fallback path for no reason connected to this task.

All work on the processed list stays inside `synchronized (mouseGestureCapturer)`. That includes computing its bounds, because the merge timer can empty the list under that lock. The caller's `size() > 0` check sits outside the lock, so inside I return early when fewer than two points remain. That covers the case the existing comment describes. It also ensures the bounds helper is never called on an empty list, and two points are needed for a segment anyway. The raw-point bounds are computed only after an `isEmpty()` check, so the helper always gets at least one point.

The helper takes `List<? extends Point2D>`. It can then serve both the raw `List<Point>`, since `Point` extends `Point2D`, and the processed `List<Point2D>`. It starts from a zero-size `Rectangle2D.Double` at the first point and grows with `Rectangle2D.add(Point2D)`, which needs a `java.awt.geom.Rectangle2D` import. `lastStrokeBounds` is written and read only from `draw`, which runs on the painting thread, so it needs no lock.

One limitation remains. The bounds are refreshed only when a repaint happens while a stroke is in progress. If a very short stroke ended before any such repaint, the previous stroke's bounds would be used. The glass pane presumably repaints as points arrive, since the black trace depends on it. The file header comment, which describes the green drawing, and the else-branch comment both need a mention of the placement so they stay accurate.

A test should pin down three cases. First, a normalized processed list, with stroke bounds recorded through a painting pass, produces segments inside the stroke's box, with the same centre and the same larger span. Second, processed points equal to the raw stroke draw identically to today. Third, a vertical swipe with zero width scales by its height without dividing by zero. It should also check that with no prior stroke the green path still draws the truncated raw coordinates, and that a list emptied between the outer check and the lock draws nothing and throws nothing.

@@ -3,7 +3,8 @@
  * attaches a capturer with the default dictionary as a global listener, and registers this plugin
  * as a drawer so that draw is called on repaint. While a stroke is in progress, draw paints the
  * raw captured points in black; afterwards it paints the capturer's processed user gesture points
- * in green. The plugin opens no internal frame.
+ * in green, scaled and moved so that they lie over the area of the last stroke painted. The plugin
+ * opens no internal frame.
  */
 package org.jaldavex.fluency.editor.plugins.gesture;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Observable;
 
@@ -23,6 +25,11 @@
 public class GestureRecognition extends PluginCore {
 	
 	private MouseGestureCapturer mouseGestureCapturer;
+	
+	// Bounds of the raw stroke as last painted, in glass pane coordinates. The processed gesture
+	// is fitted into them, since its own coordinates are normalized and do not match the pane.
+	// Null until a stroke has been painted.
+	private Rectangle2D lastStrokeBounds;
 	
 	public GestureRecognition() {
 		
@@ -50,6 +57,10 @@
 			
 			List<Point> gesturePoints = mouseGestureCapturer.getGesturePoints();
 			
+			if (!gesturePoints.isEmpty()) {
+				lastStrokeBounds = boundsOf(gesturePoints);
+			}
+			
 			graphics.setColor(Color.black);
 			
 			// Each segment joins point i to point i+1, so a list with zero or one point draws
@@ -62,7 +73,8 @@
 			}
 			
 		} else {
-			// Draw the gesture retrieved from the user (normalized, etc.)
+			// Draw the gesture retrieved from the user (normalized, etc.), fitted back over the
+			// area of the stroke it came from
 			if (mouseGestureCapturer.getUserGesturePoints().size() > 0) {
 				drawGestureFromPoints(graphics, mouseGestureCapturer.getUserGesturePoints(), Color.green);
 			}
@@ -78,13 +90,56 @@
 		synchronized (mouseGestureCapturer) {
 			// The size is read again inside the lock, because the list may have been emptied
 			// between the caller's check and this loop.
+			if (points.size() < 2) {
+				return;
+			}
+			
+			// Without a painted stroke there is nothing to fit into, so the points are drawn as
+			// they are.
+			double scale = 1.0;
+			double sourceCenterX = 0.0;
+			double sourceCenterY = 0.0;
+			double targetCenterX = 0.0;
+			double targetCenterY = 0.0;
+			
+			if (lastStrokeBounds != null) {
+				Rectangle2D sourceBounds = boundsOf(points);
+				double sourceSpan = Math.max(sourceBounds.getWidth(), sourceBounds.getHeight());
+				double targetSpan = Math.max(lastStrokeBounds.getWidth(), lastStrokeBounds.getHeight());
+				
+				// One factor for both axes keeps the shape; a source of zero span is only moved.
+				if (sourceSpan > 0) {
+					scale = targetSpan / sourceSpan;
+				}
+				sourceCenterX = sourceBounds.getCenterX();
+				sourceCenterY = sourceBounds.getCenterY();
+				targetCenterX = lastStrokeBounds.getCenterX();
+				targetCenterY = lastStrokeBounds.getCenterY();
+			}
+			
 			for (int i = 0; i < points.size() - 1; i++) {
 				Point2D startPoint = points.get(i);
 				Point2D endPoint = points.get(i+1);
 				
-				graphics.drawLine((int)startPoint.getX(), (int)startPoint.getY(), (int)endPoint.getX(), (int)endPoint.getY());
+				graphics.drawLine(
+						(int)(targetCenterX + (startPoint.getX() - sourceCenterX) * scale),
+						(int)(targetCenterY + (startPoint.getY() - sourceCenterY) * scale),
+						(int)(targetCenterX + (endPoint.getX() - sourceCenterX) * scale),
+						(int)(targetCenterY + (endPoint.getY() - sourceCenterY) * scale));
 			}
 		}
+	}
+	
+	private static Rectangle2D boundsOf(List<? extends Point2D> points) {
+		
+		Point2D first = points.get(0);
+		Rectangle2D bounds = new Rectangle2D.Double(first.getX(), first.getY(), 0, 0);
+		
+		for (Point2D point : points) {
+			bounds.add(point);
+		}
+		
+		return bounds;
 	}
 
 
